The university onboarding step navigates the moment an event arrives, whatever state the fragment is in. Two events in quick succession can crash the app, because the second asks for an action that the new destination does not have. An event that arrives once the fragment state is saved is silently lost, so the user comes back to a step that ignored them.

Make leaving this step reliable. A surplus event should do nothing, and an event that arrives while the screen is in the background should take effect when the user returns. Both destinations stay as they are.

Today handleUiEvent turns each AboutUserUniversityEvent straight into a call on the NavController: NavigateToAutocompleteUniversityScreen runs navigateForward, ContinueToAboutJobScreen runs navigateBack, and each of those calls navigate with its directions. Nothing asks whether the step is still the current destination, or whether the fragment manager can accept a transaction at that moment. Both questions matter, because events come from the view model and their timing is not tied to what the NavController is doing.

The first problem is a surplus event. Suppose two NavigateToAutocompleteUniversityScreen events arrive back to back, as a fast double tap could produce. The first navigate call updates the NavController's current destination synchronously, while the fragment itself is still on its way out. The second call then looks up the toNextStep action on the new destination, and if neither that destination nor its parent graphs define it, navigate throws IllegalArgumentException. With the new lines the first event navigates as before, and for the second currentDestination?.getAction(directions.actionId) is null, so nothing happens.

The second problem is quieter. Suppose ContinueToAboutJobScreen arrives while isStateSaved is true, because the user has switched to another app. The present code calls navigate, FragmentNavigator sees that the state is already saved, logs that it ignores the call and returns. The event is consumed and the user returns to the same step. With the new lines the event goes into pendingEvent, and onResume hands it back to handleUiEvent, which by then finds isStateSaved false and navigates to toPreviousStep. Whether this window is open in practice depends on how the base class collects events. If it collects only while started, the deferral rarely fires and does no harm; that still has to be checked.

For the surplus event I ask the current destination whether it offers the action, rather than catching IllegalArgumentException around navigate. A catch would also hide a genuine argument mistake, and it says nothing about the intent. A boolean that remembers that we have already navigated is the other obvious choice, but it needs a reset when the user comes back to the step, and a missed reset leaves the buttons dead. The destination check carries no state of its own. Its limit is that getAction also looks in parent graphs, so if toNextStep or toPreviousStep is a global action, a repeat still resolves and navigates again, just as it does today. They are probably local actions, but that is worth confirming in the graph.

For the deferral I hold the event rather than the directions, so the replay goes through the same function and the mapping stays in one when. I keep it a statement, because I do not want to depend on the event type being sealed with exactly these two subtypes. I replay in onResume rather than onStart: onStart keeps its single job of reporting the step, and the report is out before the fragment starts to leave. If several events arrive while the state is saved, the first one wins. That matches the active case, where the first event navigates and the later ones find that their action is no longer offered.

A held event must not outlive the visit it belongs to. If something else moves the user away while the fragment waits, the instance may sit on the back stack and resume much later, and replaying an old choice then would be baffling. Clearing pendingEvent in onDestroyView covers that. It also means that an event held while the activity is being recreated is not carried over to the new instance. Persisting it would not help, since by definition the state has already been saved when the event arrives.

Some things I leave alone on purpose. ContinueToAboutJobScreen leads to toPreviousStep, which reads oddly next to its name, but the mapping is not what this work is about and both targets stay put. The cast in handleFragmentEvent keeps its strictness. The component injects this fragment by its class, and the base class casts itself to it; neither is affected, because the new property is private and not injected. The comment above the when promises a single navigate call per event, so it has to say at most one, and the header needs the two new rules.

Tests should use a TestNavHostController attached to the fragment's view. One sends the forward event twice and checks that the second neither throws nor moves the destination. One sends forward and then continue, and expects only the forward move. A third moves the scenario to CREATED so that the state is saved, sends an event, checks that the destination has not changed, then resumes and expects exactly one navigation. A last one sends two different events while the state is saved and pins that the first is the one carried out.

@@ -1,7 +1,9 @@
 /*
  * Shows the university onboarding step as a Compose screen inside a Hilt-injected fragment, with
  * the screen driven by the view model. Events that reach handleFragmentEvent from the base class
- * are mapped to a forward or backward navigation action. onStart reports the step to
+ * are mapped to a forward or backward navigation action. An event that arrives after the fragment
+ * state is saved waits for onResume, and an action that the current destination does not offer is
+ * skipped. onStart reports the step to
  * progressStepSender. onViewCreated asks the view model to track the screen view only when the
  * fragment is freshly created.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.weldelio.design.utils.setThemedFragmentContent
 import com.weldelio.onboarding.presentation.aboutuser.root.step.GlassbowlOnboardStep
@@ -30,6 +33,9 @@
     @Inject
     lateinit var progressStepSender: ProgressStepSender
 
+    // The first event that arrived while the fragment state was saved, held until onResume.
+    private var pendingEvent: AboutUserUniversityEvent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +53,16 @@
         progressStepSender.sendStep(GlassbowlOnboardStep.UNIVERSITY)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again, so a held event can now take effect.
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            handleUiEvent(event)
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The saved state bundle is non-null when the fragment is recreated, for example after
@@ -57,6 +73,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held event belongs to this visit only. The instance may stay on the back stack and
+        // must not navigate away by itself when the user returns to it later.
+        pendingEvent = null
+        super.onDestroyView()
+    }
+
     override fun handleFragmentEvent(event: Any?) {
         // Expects only AboutUserUniversityEvent values; any other type, or null, makes the cast
         // throw.
@@ -64,8 +87,15 @@
     }
 
     private fun handleUiEvent(uiEvent: AboutUserUniversityEvent) {
-        // The when handles both event subtypes shown here, and each one triggers a single navigate
-        // call on the fragment's NavController.
+        // Navigation is ignored once the fragment state is saved, so the event is kept for
+        // onResume instead. The first event wins, as it does while the screen is active.
+        if (isStateSaved) {
+            pendingEvent = pendingEvent ?: uiEvent
+            return
+        }
+
+        // The when handles both event subtypes shown here, and each one triggers at most one
+        // navigate call on the fragment's NavController.
         when (uiEvent) {
             is AboutUserUniversityEvent.NavigateToAutocompleteUniversityScreen -> navigateForward()
             is AboutUserUniversityEvent.ContinueToAboutJobScreen -> navigateBack()
@@ -73,10 +103,20 @@
     }
 
     private fun navigateForward() {
-        findNavController().navigate(OnboardStepUniversityDirections.toNextStep())
+        navigateIfOffered(OnboardStepUniversityDirections.toNextStep())
     }
 
     private fun navigateBack() {
-        findNavController().navigate(OnboardStepUniversityDirections.toPreviousStep())
+        navigateIfOffered(OnboardStepUniversityDirections.toPreviousStep())
+    }
+
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        // After a first navigate call the current destination is already the next screen, which
+        // does not know this step's actions. Navigating from there would throw.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
